The calendar tests say their round trips check the leap year rules, but only the year 2000 is decoded back from seconds. A 1900 date that came back as February 29 would still pass. The century rule needs checking in decoding and in date arithmetic, along with an ordinary leap year.

In secondsRoundTripAndWeekday, every date that goes through toEpochSeconds and back is in 2000 or at the start of 2001. The century rule is covered only by the 365-day gap between the encodings of 1900-01-01 and 1901-01-01. That line never decodes anything, and it never looks past February in 1900. The seconds-to-date path could treat 1900 as a leap year and still pass. The 1900-03-01 seconds would then decode as 1900-02-29, and nothing here would notice. The ordinary rule, a year divisible by 4 that is not a century, is also only implied. The add and subtract cases use 2024 and 2023 but never measure a year's length.

The tests are the only thing I can change here, so the fix is sharper checks. I stay with the file's existing pattern: nested new DateTimeValue(...toEpochSeconds()) checked with assertDate, and differences of toEpochSeconds compared with multiples of 86400. No new helpers are needed. The added cases sit in two of the tests that already deal with leap years: the round-trip test for encoding and decoding, and the add test for day carries.

The new checks in the round-trip test are:
- 1900-02-28 and 1900-03-01 lie exactly 86400 seconds apart.
- 1900-03-01 is a Thursday, weekday 4. 1900-01-01 was a Monday, and with a 28-day February, 59 days later is again a Thursday. A wrongly leap 1900 would make it 5.
- Both days round trip, one at 23:59:59 so the last second before the month change is tested too.
- 2024 to 2025 is 366 days, and 2023 to 2024 is 365.

In the add test, addDate(0, 0, 1) on 1900-02-28 must land on 1900-03-01 and not on a 29th. This mirrors the existing 2024 case, where two days are needed to reach March 1.

Under a decoder with only the divide-by-4 rule, the seconds for 1900-03-01 would decode as 1900-02-29 today without any failure. With the new checks, the assertDate on month and day would fail. Under a correct implementation, every new assertion holds. No existing check is loosened.

@@ -43,6 +43,15 @@
         // by 400, the 1900 case, has 365.
         assertEquals(366L * 86400, new DateTimeValue(2001, 1, 1).toEpochSeconds() - new DateTimeValue(2000, 1, 1).toEpochSeconds());
         assertEquals(365L * 86400, new DateTimeValue(1901, 1, 1).toEpochSeconds() - new DateTimeValue(1900, 1, 1).toEpochSeconds());
+        // 1900 has no February 29, so its February 28 is followed directly by March 1, a Thursday,
+        // and both round trip without sliding onto a leap day.
+        assertEquals(86400L, new DateTimeValue(1900, 3, 1).toEpochSeconds() - new DateTimeValue(1900, 2, 28).toEpochSeconds());
+        assertEquals(4, new DateTimeValue(1900, 3, 1).getWeekday());
+        assertDate(new DateTimeValue(new DateTimeValue(1900, 2, 28, 23, 59, 59).toEpochSeconds()), 1900, 2, 28, 23, 59, 59);
+        assertDate(new DateTimeValue(new DateTimeValue(1900, 3, 1).toEpochSeconds()), 1900, 3, 1, 0, 0, 0);
+        // An ordinary year divisible by 4 is a leap year, and the year before it is not.
+        assertEquals(366L * 86400, new DateTimeValue(2025, 1, 1).toEpochSeconds() - new DateTimeValue(2024, 1, 1).toEpochSeconds());
+        assertEquals(365L * 86400, new DateTimeValue(2024, 1, 1).toEpochSeconds() - new DateTimeValue(2023, 1, 1).toEpochSeconds());
     }
 
     @Test
@@ -56,6 +65,10 @@
         d = new DateTimeValue(2024, 2, 28);
         d.addDate(0, 0, 2);
         assertDate(d, 2024, 3, 1, 0, 0, 0);
+        // In the century year 1900 a single day carries February 28 straight into March.
+        d = new DateTimeValue(1900, 2, 28);
+        d.addDate(0, 0, 1);
+        assertDate(d, 1900, 3, 1, 0, 0, 0);
         d = new DateTimeValue(2023, 11, 15);
         // Three months on from month 11 carries into the next year.
         d.addDate(0, 3, 0);
